When the barcode layout does not match what this binding expects, the failures are hard to read. A view with the right id but the wrong class, or a root that is not a LinearLayout, ends in a bare cast error that names no id. An id whose name cannot be resolved replaces the real "missing view" error with a resource lookup error. Asking to attach with no parent fails inside `addView`. Each of these should fail with a message that names the id, the found class and the expected class, or the bad argument. Existing "Missing required view" messages should stay as they are.

Today `bind` looks up the toolbar and then the barcode view with `ViewBindings.findChildViewById`. Each result goes straight into a `MaterialToolbar` or `CalmeFenBarcodeView` local. That helper is generic, so the real type check is an implicit cast at the assignment. If the layout has a plain `Toolbar` under `ViewIds.toolbar`, or some other view under `ViewIds.codeView`, the caller gets a `ClassCastException` from the runtime. Its message names two class names and nothing else. It does not say which id was involved. The same is true of `(LinearLayout) rootView` at the end: a layout whose root is a FrameLayout fails with a generic cast error.

There is a second weakness in the missing-view path. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the "Missing required view with ID" exception is never built. The caller sees a resource lookup failure instead of the fact that a view is missing, so the error that explains the problem is lost.

The third spot is `inflate` with three arguments. Its comment already says that `parent` must not be null when `attachToParent` is true, but nothing enforces it. Passing `null, true` inflates the whole layout and then fails with a NullPointerException on `parent.addView(root)`. The message says nothing about the argument mistake. I want that check made before inflating, as an `IllegalArgumentException` that says what was wrong.

For the type checks I look each view up as a plain `View` and keep the existing null check and `break missingId` for the missing case. A non-null view then goes through a small `requireType` helper that takes the root, the id, the view and the expected class. If `type.isInstance(view)` fails, the helper throws. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` as the exception type, because that is what callers get today for this situation. Only the message becomes useful: it names the id, the class actually found and the class expected. For the root, I add an `instanceof LinearLayout` check just before the constructor, with a message of the same shape. I place it after both lookups so the order of failures does not change: a missing view is still reported before a wrong root type.

For names, a `describeId` helper wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it returns the id in hex, `"0x"` followed by `Integer.toHexString(id)`. Both the missing-view message and the new type messages use it, so every error names the id the same way. This needs an import of `android.content.res.Resources`. I write the messages with `concat`, the way the existing message is built.

I considered changing the missing-view exception to something more fitting than NullPointerException. I decided against it. Callers may catch it, and the task is to make failures clearer, not to change their types where they already say the right thing. The missing-view text, "Missing required view with ID: " followed by the resource name, stays exactly as it is when the name resolves. The only changes a caller can notice are these: `inflate(inflater, null, true)` now throws `IllegalArgumentException` instead of a NullPointerException, the cast failures now carry descriptive messages, and a missing view whose id name does not resolve now gives the "Missing required view" NullPointerException instead of `Resources.NotFoundException`.

Two examples. Say the layout holds an `androidx.appcompat.widget.Toolbar` under the toolbar id. Today that throws a ClassCastException whose message only compares class names. With the change it reads "View with ID: <package>:id/toolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now say the toolbar is present but `ViewIds.codeView` is absent and its name does not resolve, for instance an id of 0x7f0a0042. Today the caller gets `Resources.NotFoundException` from the message-building step. With the change it gets "Missing required view with ID: 0x7f0a0042".

One edge case is a view that is present but has the wrong type under the first id. The lookups run in order, so the wrong-type toolbar is reported before the barcode view is even looked up. That matches how missing views are reported today. The comment on `id` in `bind` stays accurate, because `id` still holds the last id tried when the block breaks. I reword the comment in `inflate` so it no longer only warns about a null parent but says that this case is rejected.

Tests should pin down four cases. A wrong view type under each id gives a `ClassCastException` whose message contains the resolved id name and both class names. A non-LinearLayout root whose two children are correct gives a message naming the root's class. An unresolvable id falls back to the hex form while keeping the "Missing required view with ID: " prefix. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` before any inflation. The existing code-128 path calls the one-argument `inflate`, which passes `null, false`, so it is untouched by the new argument check.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
   public static BarcodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root while still taking layout
-    // params from parent; attaching by hand afterwards keeps that root as the return value. With
-    // attachToParent true, parent must not be null.
+    // params from parent; attaching by hand afterwards keeps that root as the return value.
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach BarcodeBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(at.ixvalor.android.LayoutResources.barcode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,20 +79,52 @@
     int id;
     missingId: {
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
       id = ViewIds.codeView;
-      CalmeFenBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeView == null) {
+      View codeView = ViewBindings.findChildViewById(rootView, id);
+      if (codeView == null) {
         break missingId;
       }
+      CalmeFenBarcodeView barcodeView =
+          requireType(rootView, id, codeView, CalmeFenBarcodeView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of BarcodeBinding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new BarcodeBinding((LinearLayout) rootView, toolbar, barcodeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
